The quick-experiment expiry test only ever registers one experiment. Its set of holders repeats the same holder, so the strategy sees a single spec and a single lifetime. Nothing checks that the strategy finds each experiment's own lifetime when specs are spread over several holders, or when one holder carries several specs. A strategy that used the wrong spec's lifetime would still pass. I want a case with several experiments of different lifetimes in more than one holder, each checked at its own expiry edge. The shared setup should be written once rather than copied into every case.

The expiry test builds everything inline. It makes a one-element `long[] now` starting at 1000 and an anonymous `Clock` whose `now()` returns `now[0]`. It builds one `QuickExperimentSpecification` named "feed_color" with lifetime 500, and an anonymous `QuickExperimentSpecificationHolder` whose `getSpecifications()` returns just that spec. It then constructs a `QuickExperimentExpirationStrategy` from the clock, the injected `FbAppType`, an `AppBuildInfo("1.0", 1, 1000L)`, the injected `FbSharedPreferences`, and `ImmutableSet.of(holder, holder)`.

The comment there says it plainly: the repeated holder is collapsed, so the strategy sees only one. The assertions then step the clock across 1500 and 1501, move the expiry with `setExpiration`, and confirm that an unregistered name throws `IllegalStateException`.

That pins the arithmetic of build time plus lifetime for one spec, but only for one spec. Because only one lifetime is registered, a strategy could get the lookup wrong and still pass. It might read the first spec it meets, apply one lifetime to every name, or only read the first holder. With one holder and one spec, all of those give 1500 as the edge for "feed_color". The lookup by name across holders is really the core of what the strategy does with the registry, and nothing tests it beyond the unregistered-name throw.

So the gap is a case with several experiments whose lifetimes differ, spread over more than one holder, with one holder carrying more than one spec. Each experiment should be checked at its own last live instant and its first expired instant. At the moment one expires, the others should be seen to still be live.

Writing that case inline in the same style would copy the anonymous clock, a builder chain per spec, and an anonymous holder per holder. The strategy constructor and its five arguments would be copied again too. That roughly doubles the boilerplate.

I would rather pull the setup into four small private static helpers. `clockReading(long[] now)` returns the anonymous `Clock` over the array. `spec(name, lifetime)` wraps the builder chain that the file already uses, with just `setName` and `setLifetime`. `holderOf(QuickExperimentSpecification...)` returns an anonymous holder over `ImmutableSet.copyOf` of its arguments. `newStrategy(now, buildTime, holders)` pulls the `FbAppType` and `FbSharedPreferences` from the injector and builds the strategy with an `AppBuildInfo("1.0", 1, buildTime)`.

I keep the anonymous `Clock` rather than writing a named class that implements it. The file only shows `Clock` being subclassed anonymously with an overridden `public long now()`. It may be an interface or an abstract class, and an anonymous class works for both, where `implements` would only suit an interface.

I type the holders parameter of `newStrategy` as `ImmutableSet<QuickExperimentSpecificationHolder>`. That is exactly what the current call passes, so whatever parameter type the constructor declares, whether a set, a collection or an immutable set, it still accepts it. A plain `Set` would risk not compiling if the constructor wants the immutable type.

The existing test then shrinks to the array, one `holderOf(spec("feed_color", 500L))`, and `newStrategy(now, 1000L, ImmutableSet.of(holder, holder))`. I keep the duplicated holder on purpose, because the comment and the single-holder behaviour it describes are part of what that test covers.

The `FbInjector injector = injector();` line in that test has no use once the strategy is built by the helper, so it goes. The comment about the one-element array moves to the helper, and the test keeps a short note that writing to the array moves time. Every assertion in that test stays as it is, so no check is dropped or loosened.

The new test uses build time 2000 and three specs. "short_lived" has lifetime 100 and sits alone in one holder. "mid_lived" (250) and "long_lived" (400) share a second holder.

Under the inclusive edge that the existing test pins, 1500 live and 1501 expired, the three live through 2100, 2250 and 2400 and first expire at 2101, 2251 and 2401. At 2100 all three are live. At 2101 only "short_lived" is expired. At 2250 "mid_lived" is still live. At 2251 it has expired while "long_lived" is still live. At 2400 "long_lived" is live and at 2401 it has expired.

A strategy that applied the first lifetime it found to every name would fail at 2101, where "mid_lived" would wrongly be expired. One that skipped the second holder would throw for "mid_lived". One that read only the first spec of a holder would get "long_lived" or "mid_lived" wrong at 2251 or 2401.

I also check, in the new strategy, that "feed_color" now counts as unregistered and throws `IllegalStateException`. That shows the names come from the holders passed in, not from anything shared.

One edge case is state between tests. The first expiry test calls `setExpiration`, which by the test's own comment stores a timestamp that wins over the lifetime. If that value survived into the new test, every lifetime edge there would be wrong.

Both tests get their preferences from the application's injector. The Robolectric runner probably builds a fresh application, and with it fresh preferences, for each test method, so the stored value should not leak across. That still has to be checked when the test runs. The new test deliberately never calls `setExpiration`, so it exercises only the lifetime path.

I leave the gatekeeper test alone, since it has nothing to do with the registry lookup. The header comment currently describes only two tests and "a registry of one spec". I extend it with a sentence for the third test, so it does not understate what the file covers.

@@ -4,7 +4,8 @@
  * and confirms that some GatekeeperSetProvider registers their gatekeeper names. It then changes
  * the stored gatekeeper values and reads the providers again after each commit. The second test
  * builds a QuickExperimentExpirationStrategy with a clock the test drives and a registry of one
- * spec, then steps time across the expiry edges.
+ * spec, then steps time across the expiry edges. The third test spreads specs with different
+ * lifetimes over several holders and checks that each experiment expires on its own edge.
  */
 package com.facebook.abtest.qe;
 
@@ -53,6 +54,40 @@
     return ((FbandroidApplication) RuntimeEnvironment.getApplication()).getInjector();
   }
 
+  /**
+   * A one-element array lets the anonymous Clock read a time the test changes later.
+   */
+  private static Clock clockReading(final long[] now) {
+    return new Clock() {
+      @Override
+      public long now() {
+        return now[0];
+      }
+    };
+  }
+
+  private static QuickExperimentSpecification spec(String name, long lifetime) {
+    return QuickExperimentSpecification.newBuilder().setName(name).setLifetime(lifetime).build();
+  }
+
+  private static QuickExperimentSpecificationHolder holderOf(
+      final QuickExperimentSpecification... specs) {
+    return new QuickExperimentSpecificationHolder() {
+      @Override
+      public Set<QuickExperimentSpecification> getSpecifications() {
+        return ImmutableSet.copyOf(specs);
+      }
+    };
+  }
+
+  private static QuickExperimentExpirationStrategy newStrategy(long[] now, long buildTime,
+      ImmutableSet<QuickExperimentSpecificationHolder> holders) {
+    FbInjector injector = injector();
+    return new QuickExperimentExpirationStrategy(clockReading(now),
+        injector.getInstance(FbAppType.class), new AppBuildInfo("1.0", 1, buildTime),
+        injector.getInstance(FbSharedPreferences.class), holders);
+  }
+
   @Test
   public void gatekeepersFollowTheStoredValue() {
     FbInjector injector = injector();
@@ -89,28 +124,13 @@
 
   @Test
   public void experimentsExpireByStoredTimestampElseByLifetimeSinceBuild() {
-    FbInjector injector = injector();
-    // A one-element array lets the anonymous Clock read a time the test changes later.
-    final long[] now = {1000L};
-    Clock clock = new Clock() {
-      @Override
-      public long now() {
-        return now[0];
-      }
-    };
-    final QuickExperimentSpecification spec = QuickExperimentSpecification.newBuilder()
-        .setName("feed_color").setLifetime(500L).build();
-    QuickExperimentSpecificationHolder holder = new QuickExperimentSpecificationHolder() {
-      @Override
-      public Set<QuickExperimentSpecification> getSpecifications() {
-        return ImmutableSet.of(spec);
-      }
-    };
+    // The strategy's clock reads now[0], so writing to the array moves time.
+    long[] now = {1000L};
+    QuickExperimentSpecificationHolder holder = holderOf(spec("feed_color", 500L));
     // Build time is 1000 and the spec's lifetime 500, so the experiment lives until 1500.
     // ImmutableSet.of drops the repeated holder, so the strategy sees only one.
-    QuickExperimentExpirationStrategy strategy = new QuickExperimentExpirationStrategy(clock,
-        injector.getInstance(FbAppType.class), new AppBuildInfo("1.0", 1, 1000L),
-        injector.getInstance(FbSharedPreferences.class), ImmutableSet.of(holder, holder));
+    QuickExperimentExpirationStrategy strategy =
+        newStrategy(now, 1000L, ImmutableSet.of(holder, holder));
 
     // 1500 is exactly build time plus lifetime and still counts as live; 1501 is the first expired
     // instant.
@@ -134,4 +154,39 @@
     } catch (IllegalStateException expected) {
     }
   }
+
+  @Test
+  public void experimentsFromSeparateHoldersExpireByTheirOwnLifetime() {
+    long[] now = {2000L};
+    // One holder carries a single spec and the other carries two, so the lookup has to cross
+    // holders and pick the right spec within a holder.
+    QuickExperimentExpirationStrategy strategy = newStrategy(now, 2000L, ImmutableSet.of(
+        holderOf(spec("short_lived", 100L)),
+        holderOf(spec("mid_lived", 250L), spec("long_lived", 400L))));
+
+    // Build time is 2000, so the experiments live until 2100, 2250 and 2400 respectively.
+    now[0] = 2100L;
+    assertFalse(strategy.isExpired("short_lived"));
+    assertFalse(strategy.isExpired("mid_lived"));
+    assertFalse(strategy.isExpired("long_lived"));
+    now[0] = 2101L;
+    assertTrue(strategy.isExpired("short_lived"));
+    assertFalse(strategy.isExpired("mid_lived"));
+    assertFalse(strategy.isExpired("long_lived"));
+    now[0] = 2250L;
+    assertFalse(strategy.isExpired("mid_lived"));
+    now[0] = 2251L;
+    assertTrue(strategy.isExpired("mid_lived"));
+    assertFalse(strategy.isExpired("long_lived"));
+    now[0] = 2400L;
+    assertFalse(strategy.isExpired("long_lived"));
+    now[0] = 2401L;
+    assertTrue(strategy.isExpired("long_lived"));
+    // Names come only from the holders given to this strategy.
+    try {
+      strategy.isExpired("feed_color");
+      fail();
+    } catch (IllegalStateException expected) {
+    }
+  }
 }
